When a WeChat, Moments or QQ share throws before it gets going, the page that asked for it never hears back and cannot recover. Such a failure should reach the page as a share error for the chosen platform, just as other share errors do.

Each of the three platform branches ends its try block with share() and catches Exception. The catch only calls e1.printStackTrace(), and the comment in the WeChat branch admits that no status goes to the page. The listener is attached through setCallback, so it hears only what the share SDK tells it. If the exception comes while the link is being built or while share() is starting, the SDK may never call the listener, and the JS side is left waiting.

The listener handed to setCallback already has the right entry point: the SDK's share callback interface includes onError, taking a platform and a Throwable. I prefer calling that to talking to the page directly from the catch, because a second route could drift from how ordinary share errors are reported. The three catches need the same two steps, so a small private method taking the platform and the exception keeps them alike. The stack trace stays, since it is still useful in the log.

Take type 1 with a ClassCastException thrown inside the try. Today the trace is printed and run() ends with nothing sent to the listener. Afterwards the trace is printed and onError receives SHARE_MEDIA.WEIXIN with that same exception. Type 2 behaves the same way with SHARE_MEDIA.WEIXIN_CIRCLE, and the remaining branch with SHARE_MEDIA.QQ. A share that throws nothing never enters the catch, so its path is unchanged.

One edge is an exception that arrives after the SDK has already signalled a start; an error is still the right final word there. The listener's onError probably closes a loading dialog that may never have been shown, which should be harmless but has to be checked. A test should use a listener that records its calls, force a throw in each branch, and expect exactly one onError with the matching platform and the thrown exception.

@@ -61,8 +61,7 @@
                             .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(activity.shareListener)
                             .share();
                 } catch (Exception e1) {
-                    // The exception is only printed; the catch itself sends no status to the page.
-                    e1.printStackTrace();
+                    reportFailure(SHARE_MEDIA.WEIXIN, e1);
                 }
             } else {
                 try {
@@ -75,7 +74,7 @@
                             .setPlatform(SHARE_MEDIA.QQ).setCallback(activity.shareListener)
                             .share();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    reportFailure(SHARE_MEDIA.QQ, e1);
                 }
             }
         } else if (type == 2) {
@@ -90,9 +89,19 @@
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(activity.shareListener)
                         .share();
             } catch (Exception e1) {
-                e1.printStackTrace();
+                reportFailure(SHARE_MEDIA.WEIXIN_CIRCLE, e1);
             }
         }
     }
 
+    /*
+     * Passes an exception thrown while starting a share to the share listener. The SDK may not have
+     * called the listener by then, so without this the page could wait for a status that never
+     * comes.
+     */
+    private void reportFailure(SHARE_MEDIA platform, Exception e) {
+        e.printStackTrace();
+        activity.shareListener.onError(platform, e);
+    }
+
 }
